In the trim editor, a marker can only be dragged as far as the part of the waveform on screen. To reach audio beyond it, the user has to let go, wait for the view to recentre and drag again, often several times on a long file when zoomed in. Holding either marker near the left or right edge should keep the waveform scrolling that way, faster the closer the marker is to the edge, with the marker staying under the finger. Scrolling should stop on release or when the marker can go no further. Drags well inside the view should behave as they do today.

A marker drag today is a pure function of the finger. onMarkerDown stores touchDownX, startMarkerAtDrag and endMarkerAtDrag, and onMarkerDrag computes f - touchDownX and adds it to the stored positions. Nothing in that path changes scrollOffset, so the furthest position a single gesture can reach is the stored position plus the distance the finger can still travel on the glass. Audio past the edge is out of reach until the marker is released.

Release is what moves the view: onMarkerReleased clears dragging and calls scrollToStartMarker or scrollToEndMarker. So a long selection at a close zoom becomes a chain of drag, release, wait, drag. The screen hands this object both markers and the waveform view, calls initEditor and reads state back from it, so the whole behaviour can live here without asking anything new of the screen.

Take numbers. Density is 2.0, the view is 1080 px wide, scrollOffset is 0, maxPixels is 5000, and the end marker is 100 px wide with endPos at 700. The user grabs it at 660 and drags to 1040. The delta is 380, so endPos becomes 1080, and with the finger held still it stays at 1080 however long the user waits. The remaining 40 px of glass buy only 40 px more.

The core of the fix is to count distance scrolled during the gesture as movement. If the position is the stored one plus the finger delta plus scrollOffset - scrollAtTouch, the marker's place on screen depends only on the finger, because the scroll term cancels when scrollOffset is subtracted to draw it. That is exactly the wanted picture: the waveform slides, the marker stays put under the finger. scrollAtTouch already exists for waveform drags, so I record it at marker-down as well. While no edge scroll has happened the extra term is zero, and the arithmetic gives what it gives now.

For deciding when to scroll, I look at the drawn marker, not the raw touch coordinate. The value passed to onMarkerDrag is probably a screen coordinate, and comparing it with viewWidth would tie the feature to the waveform starting at the left of the screen. The marker's own left and right edges, in view pixels, are known from the stored positions. Using both edges matters because the start marker extends right of startPos and the end marker extends left of endPos, so a finger at the border may be almost a marker width away from the position itself.

The zone is 40 dp and the top speed 8 dp per drawn frame, both scaled in computeScale next to the existing margins. Speed grows linearly with how far the marker's edge has entered the zone, from 1 px up to the maximum. In the example the zone is 80 px and the maximum 16 px. The marker's right edge sits at 1080, which is 80 px into the zone, so it scrolls 16 px per frame. After ten frames scrollOffset is 160 and endPos is 1240, still drawn at 1080.

The left side works the same way with the start marker. With startPos 1000, endPos 1600 and scrollOffset 460, dragging by -500 gives 500 and 1100 today, and there it rests. Under the new rules the marker's left edge is at 40, which is 40 px into the zone, so the step is -8. After one frame scrollOffset is 452 and the selection is 492 to 1092, so its length of 600 is kept while it travels.

What should drive the steps? Touch events are no good, since a still finger may send none. A handler loop would work but would be a second clock beside the one already here: onWaveformDrawn calls updateViews while something moves, and updateViews invalidates the waveform, which brings the next draw. I add the edge scroll as the first branch of that chain. Stepping only there, and not in onMarkerDrag or updateViews, means a burst of touch events cannot speed the scroll up.

The scroll has to stop by itself at the limits, otherwise the redraw loop would run for as long as the finger rests there. After each step I compare the dragged marker's position with what it was before. If it has not moved, I restore the offset, reapply the drag so the other end is right too, and clear the step. That covers an end marker at maxPixels, an end marker that has met the start marker, a start marker at 0, and an offset that is already at 0.

In the first example the end marker reaches 5000 when scrollOffset is 3920. The next step would leave it at 5000, so the scroll settles at 3920 and the marker stays under the finger instead of sliding back towards the middle. A selection moved by its start marker still clamps each end separately, as the comment above that code says, so it can shorten against the end of the file just as a finger drag shortens it now. I leave that rule alone.

A marker may already sit near an edge when it is picked up. Running off at once would make small corrections impossible, so scrolling right needs a positive finger delta and scrolling left a negative one. A press without movement does nothing. Moving such a marker inward is also safe, because the sign then points at the far edge. The cost is that a marker grabbed inside the zone begins to scroll with the first pixel towards the border, which seems a fair reading of the gesture.

I also keep targetOffset equal to scrollOffset after every step. Otherwise the existing check in onWaveformDrawn would see a gap between the two and keep redrawing for as long as the finger rests after the scroll has stopped. On release I clear the step and the remembered marker first, and then the existing recentring runs from wherever the scroll got to. A new marker-down clears the step as well, and so does computeScale when the editor is set up again.

One thing still has to be checked: whether the marker view reports a gesture that the system cancels. If it does not, a scroll in progress would carry on without a finger, but only until the marker hits its limit, since the stop rule does not depend on release. The two comments describing when the redraw loop runs would become false, so they need the new case. Public names and signatures stay as they are, so callers are untouched.

A test should drive onMarkerDown, onMarkerDrag and then repeated onWaveformDrawn calls with a fixed view width. It should pin that a drag outside the zones gives the stored position plus the delta, that a held end marker gains one step per draw, that it stops at maxPixels or at the start marker, that a press without movement never scrolls, and that no further step follows onMarkerReleased. The stop cases deserve the most care, as an error there would show up as endless redrawing rather than a wrong label.

@@ -98,6 +98,16 @@
     private var startMarkerAtDrag = 0
     private var endMarkerAtDrag = 0
     private var touchDownTime = 0L
+    /**
+     * Edge scrolling during a marker drag. The zone is the strip at either side of the view, in
+     * pixels, where a held marker scrolls the waveform. The step is the signed scroll per drawn
+     * frame, and 0 means no edge scroll is running.
+     */
+    private var edgeScrollZone = 0
+    private var edgeScrollMaxStep = 0
+    private var edgeScrollStep = 0
+    private var markerDragDeltaX = 0f
+    private var draggedMarker: MarkerView? = null
     private var density = 0f
     private var startMarkerOffset = 0
     private var endMarkerOffset = 0
@@ -215,6 +225,10 @@
         endMarkerOffset = (0f * density).toInt()
         markerTopMargin = (15f * density).toInt()
         markerBottomMargin = (15f * density).toInt()
+        edgeScrollZone = (40f * density).toInt()
+        edgeScrollMaxStep = (8f * density).toInt()
+        edgeScrollStep = 0
+        draggedMarker = null
         endProgress()
         maxPixels = 0
         oldStartPos = -1
@@ -244,8 +258,8 @@
     /**
      * Runs one frame: it follows playback, applies fling or easing, and then positions the
      * waveform and the markers. It invalidates the waveform, and onWaveformDrawn calls back here
-     * while the scroll is easing, audio is playing or a fling is active. That loop repeats this
-     * method every frame until none of those holds.
+     * while the scroll is easing, audio is playing, a fling is active or a marker held near an edge
+     * is scrolling the view. That loop repeats this method every frame until none of those holds.
      */
     @Synchronized
     private fun updateViews() {
@@ -855,14 +869,18 @@
     }
 
     /**
-     * Records the view width on every draw and refreshes only while the scroll is easing, audio is
-     * playing or a fling is active. This keeps the updateViews redraw loop running without
-     * redrawing when nothing moves.
+     * Records the view width on every draw and refreshes only while an edge scroll is running, the
+     * scroll is easing, audio is playing or a fling is active. This keeps the updateViews redraw
+     * loop running without redrawing when nothing moves. Edge scrolling advances only here, so its
+     * speed does not depend on how many touch events arrive.
      */
     override fun onWaveformDrawn() {
         var measuredWidth = waveformView?.measuredWidth ?: 0
         viewWidth = measuredWidth
-        if (targetOffset != scrollOffset && !markerDragging) {
+        if (edgeScrollStep != 0) {
+            advanceEdgeScroll()
+            updateViews()
+        } else if (targetOffset != scrollOffset && !markerDragging) {
             updateViews()
         } else if (isPlaying()) {
             updateViews()
@@ -902,9 +920,12 @@
 
     /**
      * Both positions are saved so onMarkerDrag can apply the total finger movement to them rather
-     * than adding up per-event deltas.
+     * than adding up per-event deltas. The scroll offset is saved too, so distance covered by edge
+     * scrolling can be added to that movement.
      */
     override fun onMarkerDown(markerView: MarkerView, f: Float) {
+        edgeScrollStep = 0
+        scrollAtTouch = scrollOffset
         dragging = true
         touchDownX = f
         startMarkerAtDrag = startPos
@@ -940,6 +961,8 @@
     }
 
     override fun onMarkerReleased(marker: MarkerView) {
+        edgeScrollStep = 0
+        draggedMarker = null
         dragging = false
         if (marker == startMarker) {
             scrollToStartMarker()
@@ -961,8 +984,10 @@
      * by 50 gives 150..350. Each end is clamped on its own, so near maxPixels the range shrinks.
      * Dragging the end marker moves only the end and never below the start.
      */
-    override fun onMarkerDrag(marker: MarkerView, f: Float) {
-        val dragDeltaX = f - touchDownX
+    private fun applyMarkerDrag(marker: MarkerView) {
+        // Distance scrolled since marker-down counts as movement, so the marker stays under a
+        // finger that rests near an edge.
+        val dragDeltaX = markerDragDeltaX + (scrollOffset - scrollAtTouch)
         if (marker == startMarker) {
             startPos = clampToRange((startMarkerAtDrag + dragDeltaX).toInt())
             endPos = clampToRange((endMarkerAtDrag + dragDeltaX).toInt())
@@ -972,7 +997,59 @@
                 endPos = startPos
             }
         }
-        updateViews()
+    }
+
+    override fun onMarkerDrag(marker: MarkerView, f: Float) {
+        draggedMarker = marker
+        markerDragDeltaX = f - touchDownX
+        edgeScrollStep = edgeScrollStepFor(marker)
+        applyMarkerDrag(marker)
+        updateViews()
+    }
+
+    /**
+     * Picks the scroll per frame from how far the marker reaches into the strip at the edge it is
+     * dragged towards. For example, with a zone of 80 px and a maximum of 16 px, a marker 40 px
+     * into the strip scrolls 8 px. A marker that has not moved towards an edge never scrolls.
+     */
+    private fun edgeScrollStepFor(marker: MarkerView): Int {
+        val fingerDelta = markerDragDeltaX.toInt()
+        val markerLeft = if (marker == startMarker) {
+            startMarkerAtDrag + fingerDelta - scrollAtTouch - startMarkerOffset
+        } else {
+            endMarkerAtDrag + fingerDelta - scrollAtTouch - marker.width + endMarkerOffset
+        }
+        val depth = when {
+            fingerDelta > 0 -> markerLeft + marker.width - (viewWidth - edgeScrollZone)
+            fingerDelta < 0 -> edgeScrollZone - markerLeft
+            else -> 0
+        }
+        if (depth <= 0) {
+            return 0
+        }
+        val step = (depth * edgeScrollMaxStep / edgeScrollZone).coerceIn(1, edgeScrollMaxStep)
+        return if (fingerDelta > 0) step else -step
+    }
+
+    /**
+     * Scrolls one step and carries the dragged marker along. When the marker cannot move any
+     * further, the step is undone and the edge scroll ends.
+     */
+    private fun advanceEdgeScroll() {
+        val marker = draggedMarker ?: return
+        val offsetBefore = scrollOffset
+        val positionBefore = if (marker == startMarker) startPos else endPos
+        scrollOffset = clampToRange(offsetBefore + edgeScrollStep)
+        applyMarkerDrag(marker)
+        val positionAfter = if (marker == startMarker) startPos else endPos
+        if (positionAfter == positionBefore) {
+            scrollOffset = offsetBefore
+            applyMarkerDrag(marker)
+            edgeScrollStep = 0
+        }
+        // Without this, onWaveformDrawn would keep redrawing for a scroll target that is not used
+        // during the drag.
+        targetOffset = scrollOffset
     }
 
     fun getEndTimeText(): String {
